The messaging tests only deliver one push or token to a device that has handled nothing before. A second token, a second promotion, a second pass update, or a card reload on a device that still holds its cards is never exercised, although that is how a real device spends most of its life. The card test even claims to rule out duplicates after wiping the local cards first. Cover these later deliveries, and check that the notification posted by the pass update service opens the updated pass. All existing checks must remain.

The header comment says that every test starts from a reset backend, a fresh WorkManager and a signed-in user. That is good for isolation, but it also means that each test looks at the first delivery only. A device in use receives its second, tenth and hundredth push on top of whatever the earlier ones left in the database, in the token flag and in the notification shade. Bugs in that area are typical for messaging code: a flag that stays set, a row inserted instead of replaced, a tap intent that still points at the previous target.

The clearest sign of the gap is in the card test. Before it sends the account_data_transferred message, it calls deleteAllCards and updateCardsHash(null). After the toast it reads single(), and the comment says this shows that the reload did not duplicate the card. With an empty local table there is no old row that could survive beside the new one. The check can therefore only catch a reload that inserts the same card twice by itself.

To make this concrete, suppose the reload simply inserts everything that the backend returns and never removes or matches local rows. In the present test the local list goes from zero cards to one, single() succeeds, and the test passes. In the new test the local list starts with the card numbered 8591234567890, such a reload leaves two entries with that number, and single() throws. That is the fault the comment talks about, and only the second setup can reveal it.

So I keep the existing card test, because a reload into an empty table is worth having, and I correct its comment to claim only what it proves. Beside it goes a test that creates the card and clears only the hash. Clearing the hash is probably what makes the reload do its work instead of deciding that nothing has changed, as the existing test relies on the same call. I also assert that the card is stored before the push. Otherwise the new test could quietly turn into the old one if creating a card ever stopped writing it locally.

For tokens, the present test delivers fcm-token-2, waits for hasUpdatedToken and compares the backend's fcm_key. The new test does the same and then delivers fcm-token-3. Here the wait needs care. The flag may still be true from the first token at the moment the second one arrives, so waiting on the flag could return at once and the comparison would read fcm-token-2. I therefore wait until the backend itself holds fcm-token-3, and only afterwards wait for the flag, so that the local record is also known to end in the sent state.

For promotions, I deliver two pushes in turn, for promotions 5 and 6, each with its own title, body and link. After each push, the notification with the matching text must carry that push's title and open that push's link. I do not assert how many notifications remain at the end. Whether a later promotion replaces an earlier one or stacks beside it is a product decision that these lines do not settle, and a test should not freeze it by accident.

That case cannot use awaitNotification as it stands. It waits until allNotifications is not empty and then calls single(). After the first promotion the list is already non-empty, so the wait would end immediately, and single() would return the old notification or fail once a second one is present. Loosening that function would weaken the tests that rely on exactly one notification being posted, so it keeps its behaviour.

Instead I add an overload that takes the expected text, waits until a posted notification has that text, and returns the single match. The service test already does half of this by hand with its any check, because the service's progress notification may still be there. With the overload, that test gets the notification object back instead of a mere yes. Calling single() on the matches is slightly stricter than any, since it also fails if the same text is posted twice under different ids. I consider that a fair thing to catch.

Having the notification object lets me close another small hole. The service test verifies the text and the stored seat, but not where a tap leads. It now also checks that the tap intent's data is the link to the imported pass's id, which is the form the push test expects. The service and the push path probably share the code that posts this notification, but the assertion is useful precisely because nothing in the test guarantees it.

For pass updates, the new test imports and registers the pass once, then changes the seat to 14 and to 15 with a push after each change. With seat 14 it waits for "Vaše místo je nyní 14" and expects the stored primary field to be "14". With seat 15 the same lines wait for "Vaše místo je nyní 15" and expect "15". An update that kept comparing against the originally imported version, or that wrote a second pass only on a later push, would get through the present tests. The final comparison of the pass list with listOf(id) pins down that both updates went to the one stored pass.

There is one risk in the pass test that still has to be checked. If the message enqueues its worker as unique work that is dropped while an earlier one is running, a second push sent right after the first notification could be lost. The same would matter if the backend compared versions only to the second. Both would be real weaknesses in handling pushes that arrive close together, so I would rather have the test expose them than insert a delay that hides them.

These cases would triple some setup that is already written twice. The import and registration of the issued pass stands in both pass tests, with the same issuer URL and the same chain of blocking calls, and so does the call that changes the seat. I move the import into importRegisteredPass, which returns the pass id, and the seat change into changeSeat. The id type is left to inference, as it is at present, so the helper makes no assumption about what importPass yields.

The Firebase action string is likewise repeated in every message test, with the message type as just another extra. A small push function takes the type first and passes the remaining extras through to deliver, so the intent the service receives has the same action and the same extras as before. New tokens keep calling deliver directly, since they use a different action and have no type. I mention push and the repeated deliveries in the header comment, because that comment explains how the tests work.

I also considered folding the second deliveries into the existing tests, which would need less setup. But the push test for a pass ends by opening the app from the notification, and the first-delivery tests are easy to diagnose because each describes one event. With separate tests, a failure says directly whether the first delivery or a later one is broken, and every existing assertion stays in place.

@@ -3,9 +3,10 @@
  * test backend, then checks what each push changes in the local database, at the backend, in
  * notifications and in toasts. Every test starts from a reset backend, a WorkManager made for this
  * process and a signed-in user, all prepared in setUp. deliver builds the service with an intent
- * of the given action and string extras and runs one start command. awaitUntil then polls until
- * the effect shows. Backend state is read by reflection on the server object taken from the system
- * class loader.
+ * of the given action and string extras and runs one start command, and push does so for a message
+ * of the given type. awaitUntil then polls until the effect shows. Some tests deliver more than
+ * once, to check that a later push or token works on top of what an earlier one left behind.
+ * Backend state is read by reflection on the server object taken from the system class loader.
  */
 package cz.welnorex.portmonka.messaging
 
@@ -84,6 +85,10 @@
         Robolectric.buildService(PortmonkaMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Delivers one FCM message of the given type, with the rest of its data as string extras. */
+    private fun push(type: String, vararg extras: Pair<String, String>) =
+        deliver("com.google.firebase.MESSAGING_EVENT", "type" to type, *extras)
+
     @Suppress("UNCHECKED_CAST")
     private fun backendDevice(): Map<String, Any?> {
         // The system class loader is used to reach past Robolectric's sandbox loader to the class
@@ -111,6 +116,19 @@
     }
 
     @Test
+    fun newerTokenReplacesTheOneAlreadySent() {
+        deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "fcm-token-2")
+        awaitUntil { runBlocking(Dispatchers.IO) { get<CountryDao>().hasUpdatedToken() } }
+
+        deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "fcm-token-3")
+
+        // The local flag may still be set from the first token, so the backend's copy is awaited
+        // first and the flag only after it.
+        awaitUntil { backendDevice()["fcm_key"] == "fcm-token-3" }
+        awaitUntil { runBlocking(Dispatchers.IO) { get<CountryDao>().hasUpdatedToken() } }
+    }
+
+    @Test
     fun accountDataTransferredPushReloadsTheCards() {
         val cards = get<CardDao>()
         runBlocking(Dispatchers.IO) {
@@ -121,11 +139,28 @@
         }
 
         // account_data_transferred is the message type expected to trigger that reload.
-        deliver("com.google.firebase.MESSAGING_EVENT", "type" to "account_data_transferred")
+        push("account_data_transferred")
 
         // The toast marks the end of the reload, so the cards are read only after it.
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Your cards have been updated" }
-        // single() also shows that the reload did not duplicate the card.
+        // single() also shows that the reload stored the card only once.
+        assertEquals("8591234567890", runBlocking(Dispatchers.IO) { cards.observeAllCards().first() }.single().loyaltyCard.number)
+    }
+
+    @Test
+    fun accountDataTransferredPushDoesNotDuplicateACardStillOnTheDevice() {
+        val cards = get<CardDao>()
+        runBlocking(Dispatchers.IO) {
+            assertTrue(cards.createLoyaltyCard(CreateLoyaltyCardRequest("Klub", "8591234567890", "8591234567890", "ean13", true, loyaltyProgramId = 11)).isSuccess())
+            // Only the hash is cleared, so the reload meets the card in the local database.
+            get<LoyaltyDao>().updateCardsHash(null)
+            assertEquals("8591234567890", cards.observeAllCards().first().single().loyaltyCard.number)
+        }
+
+        push("account_data_transferred")
+
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Your cards have been updated" }
+        // single() fails if the reloaded card was stored beside the one already there.
         assertEquals("8591234567890", runBlocking(Dispatchers.IO) { cards.observeAllCards().first() }.single().loyaltyCard.number)
     }
 
@@ -133,7 +168,7 @@
     fun promoPushIsShownAndOpensItsLink() {
         // The body carries HTML tags, and the notification text is expected with the tags dropped,
         // as "Sleva 20 %".
-        deliver("com.google.firebase.MESSAGING_EVENT", "type" to "update_promo_activated", "title" to "Nová akce",
+        push("update_promo_activated", "title" to "Nová akce",
             "body" to "<b>Sleva</b> 20 %", "url_schema" to "portmonka2://home/promotion/5")
 
         val notification = awaitNotification()
@@ -143,31 +178,59 @@
         assertEquals("portmonka2://home/promotion/5", shadowOf(notification.contentIntent).savedIntent.dataString)
     }
 
+    @Test
+    fun laterPromoPushIsShownWithItsOwnTitleAndLink() {
+        listOf(5, 6).forEach { promotion ->
+            val link = "portmonka2://home/promotion/$promotion"
+            push("update_promo_activated", "title" to "Akce $promotion", "body" to "<b>Sleva</b> $promotion %", "url_schema" to link)
+
+            // Found by its text, since the earlier promotion's notification may still be posted.
+            val notification = awaitNotification("Sleva $promotion %")
+            assertEquals("Akce $promotion", shadowOf(notification).contentTitle.toString())
+            assertEquals(link, shadowOf(notification.contentIntent).savedIntent.dataString)
+        }
+    }
+
+    private fun postedNotifications(): List<android.app.Notification> =
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)).allNotifications
+
     private fun awaitNotification(): android.app.Notification {
-        val manager = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
-        awaitUntil { manager.allNotifications.isNotEmpty() }
+        awaitUntil { postedNotifications().isNotEmpty() }
         // single() fails if the push posted more than one notification.
-        return manager.allNotifications.single()
-    }
+        return postedNotifications().single()
+    }
+
+    /** Waits for the notification with the given text, whatever else is posted beside it. */
+    private fun awaitNotification(text: String): android.app.Notification {
+        fun matching() = postedNotifications().filter { shadowOf(it).contentText.toString() == text }
+        awaitUntil { matching().isNotEmpty() }
+        // single() fails if the same text was posted more than once.
+        return matching().single()
+    }
+
+    /**
+     * Imports the pass from the backend's issuer endpoint and registers this device for it, so the
+     * backend holds a registration to push to. Returns the local id of the pass.
+     */
+    private fun importRegisteredPass() = runBlocking(Dispatchers.IO) {
+        val passes = get<PassRepository>()
+        passes.importPass(URL("http://localhost:18765/issuer/passes/pass.cz.divadlo/D-1.pkpass").openStream()).blockingGet().also {
+            passes.registerDevice(passes.observePass(it).blockingFirst().passEntity).blockingAwait()
+        }
+    }
+
+    /** Changes the seat field of the issued pass at the backend, so an update has a new version to fetch. */
+    private fun changeSeat(seat: String) = AccountTestSupport.backend("changeIssuedPass", "pass.cz.divadlo", "D-1", "seat", seat)
 
     @Test
     fun passUpdatePushUpdatesThePassAndItsNotificationOpensIt() {
         val passes = get<PassRepository>()
-        val link = "http://localhost:18765/issuer/passes/pass.cz.divadlo/D-1.pkpass"
-        // Imports the pass from the backend's issuer endpoint and registers this device for it, so
-        // the backend holds a registration to push to.
-        val id = runBlocking(Dispatchers.IO) {
-            passes.importPass(URL(link).openStream()).blockingGet().also {
-                passes.registerDevice(passes.observePass(it).blockingFirst().passEntity).blockingAwait()
-            }
-        }
-        // Changes the seat field of that issued pass to 14 at the backend, so the update has a new
-        // version to fetch.
-        AccountTestSupport.backend("changeIssuedPass", "pass.cz.divadlo", "D-1", "seat", "14")
+        val id = importRegisteredPass()
+        changeSeat("14")
 
         // The push names only the pass type. The stored pass is updated from it and a notification
         // is still expected, even though silent is true.
-        deliver("com.google.firebase.MESSAGING_EVENT", "type" to "update_pkpass", "pkpass_type" to "pass.cz.divadlo", "silent" to "true")
+        push("update_pkpass", "pkpass_type" to "pass.cz.divadlo", "silent" to "true")
 
         val notification = awaitNotification()
         assertEquals("Vaše místo je nyní 14", shadowOf(notification).contentText.toString())
@@ -184,25 +247,37 @@
     }
 
     @Test
+    fun laterPassUpdatePushUpdatesTheSamePassAgain() {
+        val passes = get<PassRepository>()
+        val id = importRegisteredPass()
+
+        listOf("14", "15").forEach { seat ->
+            changeSeat(seat)
+            push("update_pkpass", "pkpass_type" to "pass.cz.divadlo", "silent" to "true")
+
+            val notification = awaitNotification("Vaše místo je nyní $seat")
+            assertEquals("portmonka2://home/pass/$id", shadowOf(notification.contentIntent).savedIntent.dataString)
+            assertEquals(seat, passes.getPassItem(id).blockingGet().getPrimaryField(0).value)
+        }
+        // Both updates went to the one stored pass.
+        assertEquals(listOf(id), passes.getPassListFromSettings(Page.ALL).blockingFirst().map { it.id })
+    }
+
+    @Test
     fun passUpdateServiceUpdatesThePassAndNotifies() {
         val passes = get<PassRepository>()
-        val id = runBlocking(Dispatchers.IO) {
-            passes.importPass(URL("http://localhost:18765/issuer/passes/pass.cz.divadlo/D-1.pkpass").openStream()).blockingGet().also {
-                passes.registerDevice(passes.observePass(it).blockingFirst().passEntity).blockingAwait()
-            }
-        }
-        AccountTestSupport.backend("changeIssuedPass", "pass.cz.divadlo", "D-1", "seat", "14")
+        val id = importRegisteredPass()
+        changeSeat("14")
 
         // The service is given the pass type identifier under EXTRA_PASS_ID, not the local pass
         // id.
         val intent = Intent().putExtra(PassUpdateService.EXTRA_PASS_ID, "pass.cz.divadlo")
         Robolectric.buildService(PassUpdateService::class.java, intent).create().startCommand(0, 1)
 
-        // The service's own progress notification shows while it works.
-        val manager = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
-        // Matched among all posted notifications, since the service's progress notification may
-        // still be there.
-        awaitUntil { manager.allNotifications.any { shadowOf(it).contentText.toString() == "Vaše místo je nyní 14" } }
+        // The service's own progress notification shows while it works and may still be there, so
+        // the update's notification is found by its text.
+        val notification = awaitNotification("Vaše místo je nyní 14")
+        assertEquals("portmonka2://home/pass/$id", shadowOf(notification.contentIntent).savedIntent.dataString)
         assertEquals("14", passes.getPassItem(id).blockingGet().getPrimaryField(0).value)
     }
 }
